`Algorithm.get` does not give back every algorithm it knows about. Passing `SGD_SM3_SM3.value()` (0x020201) returns `Unknown`, and the method's own comment admits this. Any code that stores an algorithm as its number and reads it back later silently loses the combined SM3+SM2 identifier.

Number-to-constant lookup should round-trip for every constant in the enum, so that `get(a.value())` is always `a`. Numbers that no constant carries should still give `Unknown`. Callers should also have an int identifier for SM3+SM2, as they already do for every other algorithm.

Today `get` is a hand-written switch over the int `*_ID` constants. It has one case per identifier for which such a constant exists, and a default that returns `Unknown`. The enum lists thirteen constants, but the switch covers only eleven numbers. `Unknown` is served by the default, which is harmless. `SGD_SM3_SM3` with 0x020201 has no `*_ID` constant and therefore no case, so it also falls into the default. The doc comment on `get` records this as intended behaviour, but it is really a gap. The enum declares `SGD_SM3_SM3`, `value()` hands out 0x020201 for it, and `get` refuses to turn that number back into the constant.

The cause is the duplicated table. The header comment explains that the int constants exist because case labels must be compile-time constants. So every enum number is written twice, and the switch is a third copy of the pairing. `SGD_SM3_SM3` has only its enum line, and nothing forced the other two copies to follow.

I could add a `SGD_SM3_SM3_ID` constant and one more case. That fixes this one identifier, but it leaves the same trap for the next algorithm someone adds. Instead, I want `get` to search the enum's own constants with a loop over `values()`, comparing each `mValue` with the requested number. Then the lookup cannot drift from the declarations, because it reads them directly. The identifiers are all distinct, so the first match is the only match. `Unknown` carries 0 and comes first in declaration order, so `get(0)` still returns `Unknown`. Any number that matches nothing falls through to the trailing `return Unknown`, exactly as the default does now.

The int `*_ID` constants must stay. Other code compares raw algorithm ids against them, for example `SGD_SM4_CBC_ID` and `SGD_SM3_ID` in the test shadow of the core library, and callers may use them as switch labels. I will add `SGD_SM3_SM3_ID = 0x020201` beside `SGD_SM3_ID`, keeping the alphabetical order of the constant block, so SM3+SM2 has an int form like every other algorithm. I cannot derive the enum arguments from these constants instead. Referring to fields declared later in the class from the enum constant list is an illegal forward reference, so the numbers stay literal in both places.

Two comments become false and need mending. The file header says the int constants repeat the enum numbers because case labels must be compile-time constants. That reason now applies to callers rather than to `get`, so the header should say so and state that `get` reads the enum itself. The doc comment on `get`, which currently says 0x020201 yields `Unknown`, should instead state the round-trip guarantee and what happens to unmatched numbers.

Some concrete values show the difference. `get(0x020201)` returns `Unknown` today and `SGD_SM3_SM3` afterwards. `get(0x0402)` returns `SGD_SM4_CBC` both before and after, because the loop finds the constant declared with 0x0402. `get(0x0403)` matches no case today and no constant afterwards, so it is `Unknown` in both. `get(0)` is `Unknown` in both. Today it arrives there through the default, and afterwards through the first loop iteration.

Callers see only one behavioural difference: 0x020201 now resolves to a real constant. The lookup that reads the symmetric algorithm id out of an enveloped key blob only ever receives SM4 identifiers, so nothing there changes. `value()` and `toString()` are untouched. The loop allocates a fresh copy of `values()` on every call, but the array has thirteen elements and `get` sits on parsing paths, not inner loops, so that cost does not matter.

A test should iterate `Algorithm.values()` and assert that `get(a.value())` returns `a` for each constant, which pins the round-trip for any future additions. It should also check `get(0x020201)` against `SGD_SM3_SM3` explicitly, `get(0)` and an unassigned number such as 0x0403 against `Unknown`, and that `SGD_SM3_SM3_ID` equals `SGD_SM3_SM3.value()`.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric cryptographic algorithm identifiers to enum constants and back, and collects fixed
  * byte sizes used for SM2, SM3 and SM4 data. value() gives a constant's number, and get() turns a
- * number back into a constant. The int *_ID constants repeat the enum numbers because switch case
- * labels must be compile-time constants.
+ * number back into a constant by searching the enum itself, so every constant round-trips. The int
+ * *_ID constants repeat the enum numbers so that callers can use them where compile-time constants
+ * are required, such as switch case labels.
  */
 package iie.dcs.securecore.data;
 
@@ -42,6 +43,7 @@
     public static final int SGD_SM2_3_ID = 0x020800;
     public static final int SGD_SM2_ID = 0x020100;
     public static final int SGD_SM3_ID = 0x0001;
+    public static final int SGD_SM3_SM3_ID = 0x020201;
     public static final int SGD_SM4_CBC_ID = 0x0402;
     public static final int SGD_SM4_CFB_ID = 0x0404;
     public static final int SGD_SM4_ECB_ID = 0x0401;
@@ -66,47 +68,16 @@
     }
 
     /**
-     * Matches only the numbers that have an *_ID constant. Any other number, including 0 and
-     * 0x020201, yields Unknown.
+     * Returns the constant whose number is type, so that get(a.value()) == a for every constant a.
+     * Any number that no constant carries yields Unknown, as does 0, which is Unknown's own number.
      */
     public static Algorithm get(int type) {
-        switch (type) {
-            case SGD_SM4_ID: {
-                return SGD_SM4;
+        for (Algorithm algorithm : values()) {
+            if (algorithm.mValue == type) {
+                return algorithm;
             }
-            case SGD_SM4_ECB_ID: {
-                return SGD_SM4_ECB;
-            }
-            case SGD_SM4_CBC_ID: {
-                return SGD_SM4_CBC;
-            }
-            case SGD_SM4_CFB_ID: {
-                return SGD_SM4_CFB;
-            }
-            case SGD_SM4_OFB_ID: {
-                return SGD_SM4_OFB;
-            }
-            case SGD_SM4_MAC_ID: {
-                return SGD_SM4_MAC;
-            }
-            case SGD_SM2_ID: {
-                return SGD_SM2;
-            }
-            case SGD_SM2_1_ID: {
-                return SGD_SM2_1;
-            }
-            case SGD_SM2_2_ID: {
-                return SGD_SM2_2;
-            }
-            case SGD_SM2_3_ID: {
-                return SGD_SM2_3;
-            }
-            case SGD_SM3_ID: {
-                return SGD_SM3;
-            }
-            default:
-                return Unknown;
         }
+        return Unknown;
     }
 
     @Override
